The bottom bar falls out of step with the pager whenever the user swipes between pages. The page changes, but the old tab keeps its highlighted icon and colour. Callers also cannot ask which tab is selected, and nothing tells them when the selection changes. Swiping must restyle the bar exactly as tapping does. The bar should expose the selected position and type. Callers need a way to hear about every change of selection, with a flag saying whether it came from a swipe. The existing tap callback must keep firing only for taps, as it does now.

Every selection in this view funnels through the private setTab(int). It walks tab_item_build_views, and the cell whose stored position matches gets the changed icon and text colour while the rest get the normal ones. It then calls viewPager.setCurrentItem(position, false) for the match. That only covers selections that start from the bar: a cell click, setTab(String), showMineFragment, or the circle view. The pager is a plain ViewPager with an adapter and no page change listener. A horizontal swipe therefore moves to another fragment without any code here running, and the bar keeps highlighting the page the user just left.

Take four tabs with types home, shop, cart and mine, and say tab 0 is selected. The user swipes once to the left. Today the pager shows page 1, cell 0 still carries getIcon_change() and getText_color_change(), and cell 1 stays normal. Nothing records that page 1 is now current. After the change, the swipe raises onPageSelected(1). That runs the same restyling with position 1, so cell 1 gets the changed icon and colour and cell 0 goes back to normal. A selection listener receives position 1, type "shop" and fromSwipe true.

To get there, the view has to remember what is selected. I keep an int currentPosition, which starts at -1 and means "nothing selected since the last show". setTab records it only when the requested position lies inside the build list. An out-of-range index, such as showMineFragment counting fragmentList after new entries were queued but before show ran, still restyles every cell as unselected, as it does today. It just does not overwrite the stored selection with an index that has no cell.

I record the position before the restyling loop rather than after it. This ordering matters. Inside the loop setTab calls viewPager.setCurrentItem, and when the pager really moves, the ViewPager calls onPageSelected synchronously in the middle of that loop. The new listener compares the page against currentPosition and returns at once when they match. A selection that starts from the bar therefore never re-enters setTab and is never reported as a swipe. Only a page change that nobody here asked for gets through, and in practice that is a swipe.

I considered two other ways to sync. One is to listen to the pager and drop the setCurrentItem call from setTab. The other is to route taps through the pager alone. Both would tie the bar's look to the adapter's timing and change how showMineFragment and setTab(String) behave. Keeping setTab as the one place that restyles and moves the pager, and having the listener merely call into it, leaves all existing callers with exactly what they get today. The pager's listener is added with addOnPageChangeListener in initView, next to setAdapter. That is the first point where the pager exists, and it runs once per instance, so repeated show calls do not stack listeners.

The circle view needs a change. Its click handler first calls viewPager.setCurrentItem(itemView.position, false) and only then setTab. With the listener in place, that early jump would raise onPageSelected while currentPosition still names the old tab. The tap would be reported as a swipe, and the cells would be restyled twice. setTab already moves the pager without animation, so the early jump adds nothing. I drop it together with the comment that describes it. The circle tap then behaves like a cell tap: setTab, then itemClick.

show needs a guard of its own. It calls pagerAdapter.setList(fragmentList) before the new cells exist. That adapter probably notifies the pager, and a pager whose list shrank will clamp its current item and report the new page. tab_item_build_views still holds the old cells at that moment, or has just been cleared. So I set a rebuilding flag right after the early return for an empty list, and the listener ignores pages while it is set. The flag is cleared just before the closing setTab(0). I also reset currentPosition to -1 at that point. Because of the reset, the first tab of every build is reported to the selection listener, even when the previous build also ended on index 0. The early return itself is untouched, so show with nothing queued still leaves the bar and the selection as they were.

Reporting uses a separate callback rather than itemClick. The itemClick documentation says it is called with the tapped entry's type. The main activity reacts to it and sometimes calls setTab(lashTab) in response, probably to send the user back to a previous tab. Firing it on swipes, or on the initial setTab(0), would change what that activity sees. So itemClick stays exactly as it is.

The new OnTabSelected interface has a single method, tabSelected(position, type, fromSwipe). It fires from the end of setTab only when currentPosition differs from its value on entry. Restyling the same tab again, for instance through setTab(String) with the current type, stays silent. The fromSwipe flag is carried by a two-argument private setTab(int, boolean). The old one-argument setTab delegates to it with false, so all current call sites keep their meaning. Only the page listener passes true.

Two public getters round this out. getCurrentPosition returns the stored index. getCurrentType looks the entry up in tab_item_build_views and returns null whenever the index is -1 or no longer inside the list. clear() empties only the queued entries and fragments and leaves the built cells on screen until the next show, so the current type stays readable in that window, which matches what the user still sees.

Some edge cases need thought. With five tabs, index 2 is styled through tab_circle_view, whose tag is the same build entry with position 2. Swiping onto page 2 therefore goes through the same branch as tapping the circle. Before show, the build list is empty and setTab returns at its first guard, so a stray onPageSelected cannot record anything. If the selection listener itself calls setTab(String) from inside tabSelected, the nested call sees the updated currentPosition and behaves like any other bar selection.

The class comment at the top claims every selection goes through setTab from a click, a type name or showMineFragment. I extend it to include swipes. The comment on the closing setTab(0) in show gets a note about the reset, so that neither comment says something the code no longer does.

A test should cover several cases. Swiping from page 0 to page 1 must leave cell 1 with the changed icon and colour and make getCurrentType return that entry's type. The listener should see exactly one call with fromSwipe true. Tapping a cell should give exactly one call with fromSwipe false, and the circle view with five tabs should behave the same way. show should report position 0 once, even when rebuilding from a bar that was already on 0. Calling setTab(String) with the current type should produce no callback. itemClick must still fire only on taps.

@@ -2,7 +2,8 @@
  * Builds a bottom navigation bar backed by a ViewPager. Callers queue MainTabItemView entries with
  * buildInstruct, then call show, which copies each entry, adds its tab cell to the bar and binds
  * the entries' fragments to the pager adapter. Every selection goes through setTab, which restyles
- * all cells and moves the pager, whether it starts from a click, a type name or showMineFragment.
+ * all cells and moves the pager, whether it starts from a click, a type name, showMineFragment or
+ * a swipe of the pager.
  * With exactly five tabs, the middle one is also drawn as a raised circle view that shares its
  * position. The constructor needs a BaseActivity, because it reads the window width and the
  * support fragment manager from it.
@@ -57,6 +58,17 @@
     //我的红点
     private TextView main_tab_item_mine_redcount;
     private MainTabDiyView mainTabDiyView=this;
+    /**
+     * Index of the selected tab in tab_item_build_views, or -1 if nothing has been selected since
+     * the last show. Kept in step with the pager, whether the selection came from the bar or a
+     * swipe.
+     */
+    private int currentPosition = -1;
+    /**
+     * True while show swaps the fragment list and rebuilds the cells, so page changes caused by
+     * the swap are not taken for swipes on the old cells.
+     */
+    private boolean rebuilding;
 
     /**
      * initView must run before initData, because initData hands the new fragment list to the
@@ -84,6 +96,23 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         pagerAdapter = new MainTabPagerAdapter(((BaseActivity) context).getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe moves the pager without going through the bar, so the cells follow here.
+                // Pages chosen by setTab are recorded before the pager moves and are skipped.
+                if (rebuilding || position == currentPosition) return;
+                setTab(position, true);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         tab_main_nav_tab = (LinearLayout) view.findViewById(R.id.tab_main_nav_tab);
         nav_circle_tab = (LinearLayout) view.findViewById(R.id.nav_circle_tab);
         tab_circle_view = (LinearLayout) view.findViewById(R.id.tab_circle_view);
@@ -126,6 +155,8 @@
     public void show() {
         // With no queued entries, the bar is left as it was and no listeners are attached.
         if (fragmentList.size() == 0) return;
+        // Page changes while the list and the cells are swapped are not user swipes.
+        rebuilding = true;
         pagerAdapter.setList(fragmentList);
         //设置预加载
         viewPager.setOffscreenPageLimit(fragmentList.size());
@@ -182,8 +213,7 @@
                 @Override
                 public void onClick(View v) {
                     MainTabItemView itemView = (MainTabItemView) v.getTag();
-                    // Jumps to the page without animation before setTab restyles the cells.
-                    viewPager.setCurrentItem(itemView.position,false);
+                    // setTab moves the pager without animation, so the tap is not seen as a swipe.
                     setTab(itemView.position);
                     if (onItemClickListener!=null){
                         onItemClickListener.itemClick(itemView.getType());
@@ -192,7 +222,10 @@
             });
         }
         setItemViewSize();
-        // Selects the first tab so the icons, colours and pager start in a consistent state.
+        rebuilding = false;
+        // Selects the first tab so the icons, colours and pager start in a consistent state. The
+        // selection is reset first, so the first tab of every build is reported as a change.
+        currentPosition = -1;
         setTab(0);
         //布局完成后记录底部栏高度
         tab_main_nav_tab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -220,13 +253,26 @@
 
 
     /**
+     * Selects a tab from the bar or from code; the selection listener sees fromSwipe false.
+     */
+    private void setTab(int position) {
+        setTab(position, false);
+    }
+
+    /**
      * Restyles every cell. The cell whose position matches gets the changed icon and colour, and
      * the pager moves to it; the others get the normal icon and colour. Does nothing before show
-     * has built the list.
-     */
-    private void setTab(int position) {
+     * has built the list. An index inside the list becomes the current selection, and a change of
+     * selection is reported to the selection listener with the given fromSwipe.
+     */
+    private void setTab(int position, boolean fromSwipe) {
         int size = tab_item_build_views.size();
         if (size==0) return;
+        int previous = currentPosition;
+        // Recorded before the pager moves, so the page change that causes is recognised as ours.
+        if (position >= 0 && position < size) {
+            currentPosition = position;
+        }
         for (int i = 0; i < size; i++) {
             MainTabItemView main_item=tab_item_build_views.get(i);
             //获取到每一个MenuItem
@@ -258,6 +304,24 @@
                 }
             }
         }
+        if (currentPosition != previous && onTabSelectedListener != null) {
+            onTabSelectedListener.tabSelected(currentPosition, getCurrentType(), fromSwipe);
+        }
+    }
+
+    /**
+     * Index of the selected tab, or -1 if nothing has been selected since the last show.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Type of the selected tab, or null if nothing is selected.
+     */
+    public String getCurrentType() {
+        if (currentPosition < 0 || currentPosition >= tab_item_build_views.size()) return null;
+        return tab_item_build_views.get(currentPosition).getType();
     }
 
     /**
@@ -316,4 +380,21 @@
     public interface OnItemClick{
         void itemClick(String type);
     }
+
+    /**
+     * Called whenever the selected tab changes, including the first tab chosen by show and pages
+     * reached by swiping.
+     */
+    private OnTabSelected onTabSelectedListener;
+
+    public void setOnTabSelectedListener(OnTabSelected onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    public interface OnTabSelected{
+        /**
+         * @param fromSwipe true if the user swiped the pager, false if the bar or code chose the tab
+         */
+        void tabSelected(int position, String type, boolean fromSwipe);
+    }
 }
